When the camera app writes the full picture, the camera page hands its callers the file exactly as the camera produced it. That is often several megabytes at full sensor resolution, which the upload and QR-scanning flows then have to carry or decode. Many cameras also store the picture sideways and only mark the turn in EXIF, so anything that ignores that tag shows the photo rotated. The returned photo should be an upright JPEG whose longer side is bounded to a sensible size. Small, already-upright photos and saved thumbnails should stay untouched.

Today the page asks the camera app to write into a file under the cache directory's "photos" folder, shared through the FileProvider. In `onActivityResult` it accepts the capture when `resultCode == RESULT_OK` and either `photoFile.length() > 0` or `saveThumbnail(data)` succeeds. It then puts `photoFile.getAbsolutePath()` under `EXTRA_PATH`. Nothing ever looks at the picture itself. Whatever resolution the camera chose, and whatever EXIF orientation it wrote, goes straight to the caller.

That is the cause of both problems. Camera apps typically write the full sensor size, and many write the pixels in sensor order with a rotation tag instead of turning them. The program's callers read the path and decode or upload the file: the QR scanner decodes it, and the upload and suyun modules pass it on through `onImageSelected`. Each of them would otherwise have to cope with a multi-megabyte bitmap and the EXIF tag on its own. Doing it once, right where the photo is produced, is the natural place, because this page already owns the file and its format.

The plan is a step that runs only when the camera itself filled the file. I check `resultCode == RESULT_OK && photoFile.length() > 0` before the existing acceptance condition and call a new private method there. The thumbnail path keeps working exactly as now. A thumbnail is at most a few hundred pixels, and `saveThumbnail` writes it with `Bitmap.compress`, which stores no EXIF, so there is nothing to fix. Because my check runs before `saveThumbnail` is reached, a thumbnail is never re-encoded. The acceptance condition itself stays as it is, so the result codes are unchanged.

The method first decodes only the bounds with `inJustDecodeBounds`, then reads the orientation through `android.media.ExifInterface`. If the bounds come out non-positive, it leaves the file alone and the caller still gets the path, as today. It does the same when the longer side is already at most `MAX_SIDE` (1600) and the rotation is 0. Otherwise it picks a power-of-two `inSampleSize`, doubling while `longer / (inSampleSize * 2) >= MAX_SIDE`. It decodes at that sample size and applies one `Matrix` with a fractional scale (capped at 1) followed by the rotation. It then compresses to JPEG at quality 90, the same quality `saveThumbnail` already uses.

The sampled decode matters for memory. A plain decode of a 4000×3000 photo is about 48 MB of ARGB pixels, but sampling by 2 gets that to a quarter before the matrix step. I considered decoding at full size and using `createScaledBitmap`. That is simpler, but it risks exactly the out-of-memory failure on older devices that this change should avoid. `inSampleSize` alone only gives powers of two, so the matrix scale finishes the job to the exact bound.

For the orientation I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. Mirrored orientations are rare from a camera intent, so I leave them as they are. After re-encoding, the new file carries no EXIF, so a reader that honours the tag and one that ignores it both see the same upright picture. If `ExifInterface` throws, I log it and use 0, so the photo is at worst only resized.

Writing goes to a sibling file named after the photo with ".tmp" appended, which is then renamed over `photoFile`. On Android the rename replaces the target in one step. If compression returns false, the stream throws, or the rename fails, the temporary file is deleted and the camera's original stays in place. A failed shrink therefore never turns a taken photo into `RESULT_CANCELED`. `OutOfMemoryError` gets its own catch for the same reason, since a decode can still fail on a very large picture. The bitmaps are recycled after writing. `createBitmap` returns the source itself when the matrix is the identity, so I only recycle the result separately when it is a different object. That identity case can happen when sampling alone reached the bound and there is no rotation, for example 3200 pixels sampled by 2.

Two worked inputs. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` currently comes back as that exact file: 4000×3000 pixels, still tagged, shown sideways by any decoder that ignores EXIF. Under the new lines the loop goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1600 but 4000 / 4 = 1000 is not. The decode gives 2000×1500, the scale is 1600 / 2000 = 0.8, and after the 90° turn the file holds an untagged 1200×1600 JPEG. A 1200×900 photo with normal orientation hits the early return, so its bytes are exactly what the camera wrote, both today and after the change.

The bound of 1600 on the longer side keeps QR codes readable for the scanner, which gets the same path under `EXTRA_PATH`. It also cuts upload size by roughly the square of the scale. It is a private constant rather than a setting, since no caller passes one today and none of them needs to change. The class comment has to say that the full picture is now bounded and turned upright, because callers can observe that. The comment on the new method states when the file stays untouched.

Only the platform is involved. `BitmapFactory` and `Matrix` sit in the same package as the `Bitmap` the file already uses, and `ExifInterface` is the platform class taking a path. These three imports are the only new ones. Existing names stay the same: `EXTRA_PATH`, `REQUEST_CAPTURE`, `newPhotoFile` and the saved-state key. Nothing changes for a caller that only reads the path.

A test should pin both branches. Write a large JPEG, say 4000×3000, into the file returned by `newPhotoFile`, deliver `RESULT_OK`, and assert that the resulting path decodes with a longer side of 1600. Write a small JPEG and assert that its length and bytes are unchanged. A third case should check that a thumbnail-only result still yields `RESULT_OK` and a non-empty file. Whether Robolectric's shadows decode real pixels or only bounds still has to be checked. If they do not, the dimension assertion may need to go through the bounds-only decode.

@@ -5,6 +5,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,8 +19,9 @@
 /**
  * Takes a photo with the device's camera app and returns the path of its JPEG file under
  * EXTRA_PATH (RESULT_OK), or RESULT_CANCELED when no photo was taken. The camera app writes the
- * full picture into a file this app shares through its FileProvider; one that only hands back a
- * thumbnail ("data") gets that saved instead.
+ * full picture into a file this app shares through its FileProvider; that picture is then scaled
+ * down to at most MAX_SIDE pixels on its longer side and turned upright as its EXIF orientation
+ * says. A camera that only hands back a thumbnail ("data") gets that saved instead, as it is.
  */
 public class DalratorCamera extends DalratorActivity {
 
@@ -27,6 +31,8 @@
 	static final int REQUEST_CAPTURE = 1;
 	private static final String TAG = "DalratorCamera";
 	private static final String STATE_FILE = "photo_file";
+	/** The longest side, in pixels, of a photo handed back to the caller. */
+	private static final int MAX_SIDE = 1600;
 
 	private File photoFile;
 
@@ -74,6 +80,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_CAPTURE)
 			return;
+		if (resultCode == RESULT_OK && photoFile.length() > 0)
+			shrinkPhoto();
 		if (resultCode == RESULT_OK && (photoFile.length() > 0 || saveThumbnail(data))) {
 			Intent result = new Intent();
 			result.putExtra(EXTRA_PATH, photoFile.getAbsolutePath());
@@ -98,4 +106,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Scales the camera's full-size photo down until its longer side is at most MAX_SIDE pixels
+	 * and turns it upright as its EXIF orientation says. The file stays as the camera wrote it
+	 * when it needs neither, cannot be decoded or cannot be rewritten.
+	 */
+	private void shrinkPhoto() {
+		String path = photoFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = readRotation();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (longer <= MAX_SIDE && degrees == 0))
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= MAX_SIDE)
+			options.inSampleSize *= 2;
+		File shrunk = new File(photoFile.getParentFile(), photoFile.getName() + ".tmp");
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				return;
+			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			FileOutputStream out = new FileOutputStream(shrunk);
+			boolean written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			if (upright != bitmap)
+				upright.recycle();
+			bitmap.recycle();
+			if (!written || !shrunk.renameTo(photoFile))
+				shrunk.delete();
+		} catch (Exception e) {
+			Logger.log(TAG, "cannot shrink the photo: " + e);
+			shrunk.delete();
+		} catch (OutOfMemoryError e) {
+			Logger.log(TAG, "no memory to shrink the photo: " + e);
+			shrunk.delete();
+		}
+	}
+
+	/** The clockwise turn, in degrees, that the photo's EXIF orientation asks for. */
+	private int readRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "cannot read the photo's orientation: " + e);
+			return 0;
+		}
+	}
 }
